The counter-based feedback mode can only walk its keystream from the start: once initialised, the only way to reach byte N of a stream is to push N bytes through it, and a caller cannot ask where in the stream the mode currently is. Every keystream block is a function of the IV and its block index, so this mode could support random access. Callers that decrypt part of a large file or resume an interrupted stream need to jump straight to any byte offset, absolute or relative, and to read the current offset. Encryption and decryption results must stay byte-for-byte as they are today.

The class keeps a counter block in `register`, seeded from `iv` by `reset()`, a `keystream` buffer holding the encrypted counter, and `position`, the index of the next keystream byte. `crypt` XORs one byte at a time. When `position` reaches `blockSize` it encrypts `register` into `keystream`, calls `increment(register)` (a big-endian add of one that wraps) and sets `position` to 0. `reset()` puts the IV back into `register` and sets `position` to `blockSize`, so the first byte after a reset forces the block for counter value IV, and the block after it uses IV plus one.

So keystream block k is always the encryption of IV + k, and byte offset o of the stream sits in block o / blockSize at index o % blockSize. Nothing in the state depends on the data that was processed, only on how many bytes were processed. That is what makes random access possible. The class does not offer it: the only move it supports is `reset()`, back to offset zero. To decrypt from byte one million, a caller has to run a million bytes of throwaway data through `encrypt` or `decrypt`, paying one block encryption per `blockSize` bytes. The class also does not track the offset, so a caller that wants to save its place has to count bytes itself.

I want three public operations. The first moves to an absolute offset. The second moves by a signed amount from the current offset. The third reports the current offset. Users call these by name, so they get plain names: `seek(long)`, `skip(long)` and `getStreamOffset()`. All three sit on this class. Every constructor caller creates the concrete type, so the methods are available to any of them without touching the shared interfaces.

For `seek`, I rebuild the counter from the IV instead of adjusting the current `register`. That keeps seeking independent of the current state and of any earlier wrap-around. `increment` only adds one, so I need a companion that adds a non-negative long to the big-endian array. It walks from the last byte, adds the low eight bits of the count plus the carry, keeps the low byte, carries the rest, and shifts the count right unsigned. It stops once both the count and the carry are zero. Like `increment`, it drops a carry out of the most significant byte, so the counter wraps the same way it does when the stream runs on normally. Seeking to an offset therefore gives exactly the counter value that sequential processing would have reached.

The awkward case is an offset that is not a multiple of the block size. The obvious approach is to encrypt the counter block inside `seek`, set `position` to the remainder and increment `register`. But `cipher.encrypt` is declared to throw `IllegalBlockSizeException`, and a positioning call should not throw a cipher exception. It would also do cipher work for a seek that is never followed by data. So I make it lazy. `seek` leaves `position` at `blockSize`, as `reset()` does, and records the remainder in a new `pendingSkip` field. In `crypt`, the branch that produces a new keystream block then sets `position` to `pendingSkip` instead of 0 and clears it. With no seek, `pendingSkip` is always 0 and the branch does exactly what it does now.

Take an 8-byte block and `seek(20)`. The block count is 2 and the remainder is 4. `register` becomes IV + 2, `position` is 8 and `pendingSkip` is 4. The next one-byte `crypt` encrypts IV + 2, advances `register` to IV + 3, sets `position` to 4 and XORs with `keystream[4]`, which is byte 20 of the stream. Today the same output needs 20 bytes fed through `crypt` first. The first 16 cover blocks IV and IV + 1, and then four bytes of block IV + 2 are used and thrown away.

With `seek(16)`, the remainder is 0, so `pendingSkip` stays 0. `register` is IV + 2 and `position` is `blockSize`, the same state plain processing reaches after 16 bytes. `seek(0)` leaves the mode in exactly the state `reset()` does.

The offset lives in a new `streamOffset` long. `reset()` sets it to 0, so both `init` overloads start at zero because they end in `reset()`, and `seek` sets it to the target. `crypt` adds the number of bytes it handled. The loop decrements `inLen` as it runs, so I capture the count first and clamp it at zero: a non-positive length runs no iterations and must not move the offset backwards. `encrypt` and `decrypt` both go through `crypt`, so both keep the offset current. Processing more than Long.MAX_VALUE bytes is not realistic, so I do not guard the addition in `crypt`.

`skip(n)` works out the target and hands it to `seek`. A positive `n` could overflow the long, so I check `streamOffset > Long.MAX_VALUE - n` before adding. A negative `n` cannot overflow because the offset is never negative, but it can land before the start, which `seek` rejects anyway. I check that case in `skip` as well, so the message describes the relative move. `seek` rejects negative offsets with `IllegalArgumentException`. Before any `init`, `iv` is null and copying it would fail with a bare NullPointerException, so `seek` throws `IllegalStateException` in that case. The new exceptions carry plain messages of their own. None of the existing exception texts change.

I considered tracking the offset and deriving the counter from it on every block, so that `register` is no longer a running counter. That would change the hot path of `crypt` and the meaning of `register` for no benefit. Keeping the running counter and the `increment` call as they are means sequential output cannot change. The new code only matters after a seek.

Comments need updating along with the code. The class comment describes the random-access operations. The `reset()` comment says the offset returns to zero. The comment on the position reset inside `crypt` mentions the seek remainder. The `crypt` Javadoc says it advances the offset. New field comments explain `pendingSkip` and `streamOffset`.

Two things stay untouched on purpose. `init` accepts an 8-byte IV for the RC2 and RC5 parameter specs whatever the block size is, and `getIV` returns the live array. Both are outside this feature. `seek` copies `blockSize` bytes from `iv`, exactly as `reset()` already does, so it adds no new assumption about the IV length.

A test should encrypt a long buffer sequentially and then, for offsets at, just before and just after block boundaries (0, 1, blockSize − 1, blockSize, 20 and a large value), seek a fresh instance there and check that its output matches the matching slice of the sequential result. It should check that `getStreamOffset()` tracks the bytes processed across calls of different sizes, returns to 0 after `reset()` and re-initialisation, and is unchanged by a zero-length call. It should check that `skip` backwards and forwards matches the equivalent `seek`, and that a negative target, an overflowing skip and a seek before initialisation each throw. It should also check that a counter whose low bytes are all 0xff carries correctly when a seek crosses them, which means comparing against sequential processing started from an IV ending in 0xff bytes.

@@ -17,6 +17,13 @@
  * and XORs the result with the data. The counter is incremented after
  * every block.
  *
+ * <p>Because every keystream block depends only on the IV and its block
+ * index, the mode also supports random access: {@link #seek(long)} moves
+ * to an absolute byte offset in the stream and {@link #skip(long)} moves
+ * forward or backward relative to the current offset, without processing
+ * the data in between. {@link #getStreamOffset()} reports the offset of
+ * the next byte to be processed.
+ *
  * <p>This mode is implemented independently of a particular cipher.
  */
 
@@ -32,6 +39,16 @@
 
     /* Index of next byte to be operated on in encrypt/decrypt. */
     private int    position;
+
+    /*
+     * Number of keystream bytes to drop from the next keystream block.
+     * Non-zero only after a seek to an offset that is not a multiple of
+     * the block size, until that block has been generated.
+     */
+    private int    pendingSkip;
+
+    /* Offset, in bytes from the IV, of the next byte to be processed. */
+    private long   streamOffset;
 
     /* Initialization vector */
     private byte[] iv         = null;
@@ -79,6 +96,16 @@
     @Override
     public byte[] getIV() {
         return this.iv;
+    }
+
+    /**
+     * Returns the offset, in bytes from the start of the stream defined
+     * by the IV, of the next byte that will be encrypted or decrypted.
+     * The offset is zero after initialization and after a reset, grows
+     * by the number of bytes processed, and is set by seek and skip.
+     */
+    public long getStreamOffset() {
+        return this.streamOffset;
     }
 
 
@@ -163,12 +190,74 @@
 
     /*
      * Puts the IV back into the register and sets position to blockSize,
-     * so that the next byte starts a new keystream block.
+     * so that the next byte starts a new keystream block. The stream
+     * offset goes back to zero.
      */
     @Override
     public void reset() {
         System.arraycopy(iv, 0, register, 0, blockSize);
         position = blockSize;
+        pendingSkip = 0;
+        streamOffset = 0;
+    }
+
+    /**
+     * Moves to the given absolute byte offset in the stream defined by
+     * the IV. The next byte encrypted or decrypted is combined with the
+     * keystream byte at that offset, exactly as if <code>offset</code>
+     * bytes had been processed since initialization.
+     *
+     * <p>No keystream is generated here; the block containing the offset
+     * is produced when the next byte is processed.
+     *
+     * @param offset the byte offset to move to, not negative
+     * @exception IllegalArgumentException if the offset is negative
+     * @exception IllegalStateException if the mode is not initialized
+     */
+    public void seek(long offset) {
+        if (iv == null) {
+            throw new IllegalStateException("Cipher not initialized");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException
+                    ("Negative stream offset: " + offset);
+        }
+
+        long blocks = offset / blockSize;
+        int  skip   = (int) (offset % blockSize);
+
+        // the counter for the block holding the offset is IV + blocks
+        System.arraycopy(iv, 0, register, 0, blockSize);
+        addToCounter(register, blocks);
+
+        // force a new keystream block on the next byte, and drop the
+        // bytes of that block that lie before the offset
+        position = blockSize;
+        pendingSkip = skip;
+        streamOffset = offset;
+    }
+
+    /**
+     * Moves forward (positive <code>n</code>) or backward (negative
+     * <code>n</code>) by the given number of bytes from the current
+     * stream offset.
+     *
+     * @param n the number of bytes to move by
+     * @exception IllegalArgumentException if the resulting offset would
+     * be negative or does not fit in a long
+     * @exception IllegalStateException if the mode is not initialized
+     */
+    public void skip(long n) {
+        if (n > 0 && streamOffset > Long.MAX_VALUE - n) {
+            throw new IllegalArgumentException
+                    ("Stream offset overflow: " + streamOffset + " + " + n);
+        }
+        long target = streamOffset + n;
+        if (target < 0) {
+            throw new IllegalArgumentException
+                    ("Cannot skip before the start of the stream: " + target);
+        }
+        seek(target);
     }
 
     /**
@@ -207,13 +296,33 @@
   }
 
     /**
+     * Adds a non-negative block count to the given array, treated as a
+     * big-endian counter. Like increment, a carry out of the most
+     * significant byte is dropped, so the counter wraps around.
+     */
+  private static void addToCounter(byte [] ba, long n)
+  {
+    int carry = 0;
+    for (int x = ba.length - 1; x >= 0 && (n != 0 || carry != 0); x--)
+    {
+      int sum = (ba[x] & 0xff) + (int) (n & 0xff) + carry;
+      ba[x] = (byte) sum;
+      carry = sum >>> 8;
+      n >>>= 8;
+    }
+  }
+
+    /**
      * XORs the input with the keystream, producing a new keystream
-     * block whenever the current one is used up.
+     * block whenever the current one is used up, and advances the
+     * stream offset by the number of bytes processed.
      */
   private void crypt(byte[] in, int inOfs, int inLen,
                        byte[] out, int outOfs)
       throws IllegalBlockSizeException
     {
+    final int count = (inLen > 0) ? inLen : 0;
+
     for(; inLen-- > 0; position++) {
 
             // if end of keystream block
@@ -226,12 +335,15 @@
                 // advance the counter
                 increment(register);
 
-                // start at the beginning of the new block
-                position =  0;
+                // start at the beginning of the new block, or at the
+                // offset within it that a preceding seek asked for
+                position = pendingSkip;
+                pendingSkip = 0;
             }
             //xor with cipherblock K[i]
             out[outOfs++] = (byte) (in[inOfs++] ^ keystream[position]);
         }
+        streamOffset += count;
     }
 
     /*
